The player remembers whether a track was paused or playing, and at what position, when it is released or restored from a saved bundle, but nothing ever uses that memory. After re-initialising, the track always starts fresh from the prepared state. The remembered position is also inconsistent. Some paths record the player's raw position and others record a position on the caller's own time line, shifted by the start time.

Callers should be able to ask that a newly prepared track come back paused or playing at the spot it was left. A bundle saved while a track is still loaded should describe that track as it stands, not as it stood at the last release. Callers that do not opt in must behave exactly as today.

Today `releasePlayer` copies `currentState` and `currentPosition` into `targetState` and `targetPosition` whenever the state is above PREPARED, and `saveState` and `restoreState` carry those two values through a Bundle. Nothing in the class reads them back. `initPlayer` always ends at PREPARED with the player at its own start. So the state the class takes care to preserve is lost the moment a new player is prepared. The activity that owns the music editor calls `restoreState`, `saveState` and `releasePlayer`, so it already pays for this bookkeeping without getting anything from it.

The second problem is the coordinate system of `currentPosition`. `pauseAudio` and the PLAYING branch of `releasePlayer` store `player.getCurrentPosition()`, which is a raw offset into the file. `onSeekComplete` stores `loopCount * duration + mp.getCurrentPosition() - startTime`, which is a position on the caller's time line, the inverse of the mapping in `seekTo`. Take duration 10000 and startTime 2000. A track paused at raw 7000 records 7000. A paused track that was sought to 25000 records 25000, and that corresponds to raw 7000 as well. Feeding the first value back through `seekTo` would land at raw 9000, which is off by exactly the start time. Resuming cannot be correct until every stored position uses the same origin.

I pick the caller's time line as that origin, because it is what `seekTo` takes. I factor the expression from `onSeekComplete` into a private `toTrackTime` and use it in `pauseAudio`, in `releasePlayer`, and in `onSeekComplete` itself. In the example, pausing at raw 7000 before any seek (loopCount 0) now records 7000 - 2000 = 5000. `seekTo(5000)` adds 2000 to get 7000, computes loopCount 0, and seeks to raw 7000. The round trip is exact. `currentPosition` is private and only feeds `targetPosition`, so changing its origin is probably invisible except through the bundle, and nothing yet uses that bundle value after `restoreState` reads it back.

A stale `loopCount` does not break this. The looping player wraps on its own, and nothing updates `loopCount` when it does. The same can happen when a new track with a different duration is prepared, because `initPlayer` never resets `loopCount`. Whatever `loopCount` is, `toTrackTime` yields L*D + raw - S. `seekTo` then adds S back and takes the remainder modulo D, which gives raw because raw is below D. A negative time, such as raw 500 giving -1500 while loopCount is 0, is harmless for the same reason: the sum passed to the modulo is never negative.

For the resume itself I add a public method that applies the remembered target to a freshly prepared player. It returns false and leaves the target untouched when there is nothing to apply, when the player is null, or when `currentState` is not exactly PREPARED. A new helper treats a target as present only when it is PAUSED or PLAYING, because only those states ever put a meaningful position there. When there is a target, the method copies it out and clears it to IDLE and 0, calls `seekTo` with the position, and sets `currentPosition` to that position right away instead of waiting for `onSeekComplete`. A PLAYING target then goes through `playAudio`. A PAUSED target only has its state set to PAUSED.

A PAUSED state on a player that was prepared but never started looks odd, so I check the consequences. `playAudio` only tests `isPlaying()`, and `start()` is legal from prepared, so the next play begins at the sought spot. `pauseAudio` does nothing because `isPlaying()` is false. `releasePlayer` sees a state above PREPARED and writes PAUSED and the position back into the target, so a second release and re-init resumes again. Clearing the target on use matters for the other order. If the target were left set, a later release of a player sitting at PREPARED would not overwrite it, and an old position would come back long after the user moved on.

I considered always resuming inside `initPlayer`. The music panel calls `initPlayer` and then `playAudio`, and it relies on a fresh start. Turning resume on for every caller would change what that panel hears. So the resume is an opt-in flag, off by default, set through a setter. When the flag is on, `initPlayer` calls the resume method right after `setCurrentState(State.PREPARED)`, inside the existing try. An IllegalStateException from the seek therefore ends in ERROR like any other failure there. Callers can also call the method directly after `initPlayer` without the flag.

`saveState` has a related gap. If it runs while a track is still loaded and playing, it writes whatever `targetState` held from the last release, possibly IDLE and 0. With the change, when `currentState` is above PREPARED and the player exists, the bundle gets the live state. The position is `toTrackTime(player.getCurrentPosition())` when playing, and `currentPosition` when paused. Otherwise it gets the stored target as before. I compute this in locals so saving has no side effect on the object. The keys and their types stay the same. The position under "audioTargetPosition" is now always on the caller's time line. This is the one caller-visible change to the saved data, and the task asks for it.

`duration` 0 deserves a note. `seekTo` returns early with its alert in that case, so the resume still restores PAUSED or PLAYING and records the intended position, but the audio starts from the player's own start. That matches how an ordinary seek behaves on such a track, and I would rather not invent a different rule here.

Nothing outside the class needs to change. `getCurrentState`, `seekTo`, `playAudio`, `pauseAudio`, `releasePlayer`, `saveState` and `restoreState` keep their signatures. With the flag off and the new method unused, `initPlayer` ends exactly where it did. The comment in `releasePlayer` about states 4 and 5 remains true, and the example in `onSeekComplete` still holds because the helper computes the same expression.

A test should pin down several things. First, with duration 10000 and startTime 2000, pausing at raw 7000, releasing, re-initialising with the flag on, and checking the seek lands on raw 7000 and the state is PAUSED. Second, a PLAYING target ends PLAYING. Third, a second call to the resume method returns false. Fourth, `saveState` while playing writes state 5 and the live track-time position. Fifth, with the flag off, `initPlayer` still leaves the state at PREPARED.

@@ -82,6 +82,19 @@
 
 	private int targetState = State.IDLE;
 	private int targetPosition = 0;
+	/**
+	 * When set, initPlayer hands the prepared player to resumeTargetState, so a track released or
+	 * restored while paused or playing comes back at the same spot.
+	 */
+	private boolean resumeOnInit = false;
+
+	public final void setResumeOnInit(boolean resumeOnInit) {
+		this.resumeOnInit = resumeOnInit;
+	}
+
+	public final boolean hasTargetState() {
+		return (this.targetState == State.PAUSED) || (this.targetState == State.PLAYING);
+	}
 
 	public final void initPlayer() {
 		ReportLogBuffer.appendLog("AudioPlayer:initPlayer");
@@ -110,6 +123,9 @@
 				AnalyticsTracker.trackEventWithValue(this.context, "AudioPlayer", "init", "Error", Long.valueOf(this.duration));
 			}
 			setCurrentState(State.PREPARED);
+			if (this.resumeOnInit) {
+				resumeTargetState();
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			setCurrentState(State.ERROR);
@@ -140,7 +156,7 @@
 		if ((this.player != null) && (this.player.isPlaying())) {
 			this.player.pause();
 			setCurrentState(State.PAUSED);
-			this.currentPosition = this.player.getCurrentPosition();
+			this.currentPosition = toTrackTime(this.player.getCurrentPosition());
 		}
 	}
 
@@ -150,7 +166,7 @@
 		// prepared player leaves the saved target untouched.
 		if (this.currentState > State.PREPARED) {
 			if ((this.currentState == State.PLAYING) && (this.player != null)) {
-				this.currentPosition = this.player.getCurrentPosition();
+				this.currentPosition = toTrackTime(this.player.getCurrentPosition());
 			}
 			this.targetState = this.currentState;
 			this.targetPosition = this.currentPosition;
@@ -168,6 +184,31 @@
 
 	public final boolean isReady() {
 		return (this.player != null) && (this.currentState >= State.PREPARED);
+	}
+
+	/**
+	 * Brings a freshly prepared player back to the state and position remembered by releasePlayer
+	 * or restoreState. A PAUSED target only seeks, leaving the next playAudio to start from there;
+	 * a PLAYING target seeks and starts. The target is cleared once applied, so it is used at most
+	 * once. Returns false and keeps the target when there is nothing to apply or the player is not
+	 * prepared.
+	 */
+	public final boolean resumeTargetState() {
+		if (!hasTargetState() || (this.currentState != State.PREPARED) || (this.player == null)) {
+			return false;
+		}
+		int state = this.targetState;
+		int position = this.targetPosition;
+		this.targetState = State.IDLE;
+		this.targetPosition = 0;
+		seekTo(position);
+		this.currentPosition = position;
+		if (state == State.PLAYING) {
+			playAudio();
+		} else {
+			setCurrentState(State.PAUSED);
+		}
+		return true;
 	}
 
 	public final void restoreState(Bundle bundle) {
@@ -181,8 +222,17 @@
 	}
 
 	public final void saveState(Bundle bundle) {
-		bundle.putInt("audioTargetState", this.targetState);
-		bundle.putInt("audioTargetPosition", this.targetPosition);
+		int state = this.targetState;
+		int position = this.targetPosition;
+		// A track still loaded and paused or playing is saved as it stands now, not as it stood
+		// at the last releasePlayer.
+		if ((this.currentState > State.PREPARED) && (this.player != null)) {
+			state = this.currentState;
+			position = (this.currentState == State.PLAYING)
+					? toTrackTime(this.player.getCurrentPosition()) : this.currentPosition;
+		}
+		bundle.putInt("audioTargetState", state);
+		bundle.putInt("audioTargetPosition", position);
 		bundle.putInt("audioStartTime", this.startTime);
 		bundle.putInt("audioPlayDuration", this.playDuration);
 		bundle.putFloat("audioVolume", this.volume);
@@ -229,7 +279,16 @@
 	public final void onSeekComplete(MediaPlayer mp) {
 		// Undoes seekTo's mapping; with the example above, 2 * 10000 + 7000 - 2000 gives back
 		// 25000.
-		this.currentPosition = (this.loopCount * this.duration + mp.getCurrentPosition() - this.startTime);
+		this.currentPosition = toTrackTime(mp.getCurrentPosition());
+	}
+
+	/**
+	 * Maps a raw player position back to the caller's time line, the inverse of seekTo, so every
+	 * remembered position uses the same origin. loopCount is the one from the last seek, since
+	 * the looping player does not report its own wraps; seekTo's wrap makes that harmless.
+	 */
+	private int toTrackTime(int playerPosition) {
+		return this.loopCount * this.duration + playerPosition - this.startTime;
 	}
 
 	private float volume = 1.0F;
